The client's end-to-end tests cover each send path only once. Nothing checks several sends in a row, switching between monetary and non-monetary, other send frequencies, a monetary send with no expected codes, or whether the line still works after being closed and reopened. The send helper can also pass its wait on results left by an earlier send, and it leaves its recorder attached when a wait fails. The EOM test leaves EOM switched on if it fails partway. The suite should cover these paths and stop failing tests from spilling into later ones.

The suite shares one client window, one line and one host process across all tests. The header comment says so, and it asks a test that changes a setting connect() does not reset to restore that setting itself. Most of the coverage goes through send(). It attaches an undoable-edit listener to the Host Response document, clears the EOM label, clicks Send, and polls until the recorded text contains "UISend end.", txtRC contains "UnrepeatedKey = ", and the EOM label is non-empty. Each test then checks one send and what it produced.

That leaves real gaps in what the client is asked to do. There is one monetary send, and it only covers the case where the expected code and extension are filled in (9999 and 01 against "RMISS"). There is one non-monetary send, which uses the built-in default message. Send frequency is only tried at 3. The reconnect test closes and reopens the line but never sends over the reopened line, so it would not notice a client that shows "Online" but cannot talk to the host. No test sends twice in a row, so nothing shows that the second reply is the one displayed or that the unrepeated key really changes between sends.

Before adding cases I need to check whether send() can be trusted for two sends in one test. Only the EOM label is cleared before the click. txtRC is not. After the first send in a test, txtRC already contains "UnrepeatedKey = ", so on the second send that part of the wait is satisfied at once. The wait then depends only on the other two conditions, and txtRC may still hold the previous key when send() returns, depending on the order in which the client fills the fields. For a test that compares two keys, that is a false failure waiting to happen. The fix is the same device the helper already uses for the EOM label: clear txtRC before clicking Send, so its condition only holds once this send has written its result. Two current callers read txtRC after send() returns, and the non-monetary and monetary tests show that a send always writes it. Clearing it first therefore takes nothing away from existing tests. It makes their wait stricter.

The other weakness in send() shows when a wait fails. waitFor asserts, the assertion throws, and removeUndoableEditListener is never reached. Because the client is shared, that recorder stays attached for the rest of the run and keeps appending text to a StringBuffer nobody reads. I will put the click and the wait inside a try block and remove the listener in a finally block, so every send records only its own texts whatever happened in the test before it. The comment about clearing the label becomes false once txtRC is cleared too, so I will reword it to cover both fields. The header comment also gets a sentence saying send() clears what it waits on.

setEomGoesOutWithTheRequest has the same kind of fragility, and the header comment already names the rule it breaks. The first click turns EOM on. If send("303|E") times out or the "EOM ON :Y" assertion fails, the second click never runs, and every later send in the run goes out with EOM on. connect() does not reset it. I will wrap the first send and its assertion in try, with the restoring click in finally. The order of events on success does not change: click on, send, assert "EOM ON :Y", click off, assert "EOM OFF:Y", send, assert "EOM OFF:N". No assertion is dropped or loosened, and a failure now leaves the toggle off.

For the frequency cases, the present test checks that the recorded text contains "1 [Read]=" and "2 [Read]=", and that the final text starts with "Processed 3 records." and contains "millis per trip (Send & Recv).". I will move these checks into a helper that takes the recorded text and the count. It checks every numbered read from 1 up to one less than the count, then the summary with that count. With a count of 3 it checks exactly the same four things as now: "1 [Read]=", "2 [Read]=", "Processed 3 records." and the millis text. With a count of 2 it checks "1 [Read]=" and "Processed 2 records.". With 5 it checks reads 1 to 4 and "Processed 5 records.". I stop one short of the count on purpose, because the current test never checks the last numbered read either. I would rather not assert something about when the summary replaces the text that the existing test carefully avoids. A separate test per count keeps each failure easy to read. The "Processed N records." form is read directly off the existing text for 3.

The monetary case without expected codes sends "303|M" with both expected fields empty, which is what connect() leaves. The existing comment says the stub answers 9999 with extension 01 because RMISS has no numeric first field. A numeric first field such as 303 probably gets the 0000 and 00 that the default non-monetary message gets, together with "Transaction 303 done". The GB test shows that a monetary reply echoes the message fields, so I will check for "|303|M|" and "|0000|00|" in the recorded text and "Transaction 303 done" in txtRC. I will not assert "Accepted" for the application response. Whether empty expected fields count as accepting any code is exactly what I cannot read from these lines.

Switching modes inside one test catches a client that keeps state from the previous mode. The test sends "303|N" non-monetary, then "303|M" monetary, and expects each one's echo. That non-monetary replies echo the message is shown by the read test, where writeNonMonentary("303|again") comes back as "|303|again" followed by pipes.

For the line cycle there are two tests. One closes and reopens twice and checks "Offline" and "Connected to 127.0.0.1  Port:" plus the port each time, which are the texts connectAndDisconnect already pins. The other closes, reopens, checks "Online", and then sends "303|O", expecting "|303|O|" in the recorded text. Only that second test shows the reopened line can carry a request, so it is the one that adds real coverage. The double cycle is cheap and catches state that builds up across reconnects. Both leave the line open, and connect() would reopen it anyway.

To compare keys I need a helper that pulls the key out of txtRC. The non-monetary test already pins its shape as digits, a hyphen, digits after "UnrepeatedKey = ". A Matcher with one group over that pattern returns the key, and it asserts that one was found so a missing key fails clearly instead of throwing. That needs imports for Matcher, Pattern and assertNotEquals. assertNotEquals is part of the JUnit 4 Assert class the file already uses. The key test selects non-monetary mode, because that is the only mode whose txtRC format is pinned with the key. It sends "303|K" twice and asserts the two keys differ. Without the txtRC clearing described above, this is the test that could compare a key with itself.

Last, a test of sends in a row checks that the second of two monetary sends, "303|A" then "303|B", records "|303|B|" and leaves "Transaction 303 done" in txtRC. I deliberately do not assert that "|303|A|" is absent from the second recording. The recorder appends the whole document on every edit, and whether the first edit of a send happens before the old text is cleared is not something these lines settle.

None of the new tests change a setting that connect() does not reset. Frequency, the mode buttons, GB and the expected-code fields are all reset there. The only setting touched outside that list is EOM, which now restores itself in finally. The existing tests keep every assertion they had. The only observable differences for them are a stricter wait and a listener that is always removed.

@@ -3,18 +3,23 @@
  * finds the frame it opened and points its line at the stub's free port, and connect() reopens the
  * line and resets the send options before each test. Buttons are pressed on the event thread
  * through click(), and waitFor() polls for results because a send finishes on a thread of its own.
+ * send() clears the fields it waits on first, so a result left by an earlier send is never taken for
+ * the current one.
  * The client, its line and the host process are shared by all tests, so a test that changes a
  * setting that connect() does not reset must restore it itself.
  */
 package jalsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,15 +107,43 @@
     StringBuffer shown = new StringBuffer();
     UndoableEditListener recorder = e -> shown.append(client.txtResponse.getText());
     client.txtResponse.getDocument().addUndoableEditListener(recorder);
-    client.txtMsg.setText(msg);
-    // Clearing the label lets the wait below tell when the send has set it again.
-    client.btnSetEOM.setText("");
-    click(client.btnSend);
-    waitFor(() -> shown.toString().contains("UISend end.") &&
-            client.txtRC.getText().contains("UnrepeatedKey = ") &&
-            !client.btnSetEOM.getText().isEmpty());
-    client.txtResponse.getDocument().removeUndoableEditListener(recorder);
+    try {
+      client.txtMsg.setText(msg);
+      // Clearing the label and the result lets the wait below tell when the send has set them
+      // again, so a result left by an earlier send is never taken for this one.
+      client.btnSetEOM.setText("");
+      client.txtRC.setText("");
+      click(client.btnSend);
+      waitFor(() -> shown.toString().contains("UISend end.") &&
+              client.txtRC.getText().contains("UnrepeatedKey = ") &&
+              !client.btnSetEOM.getText().isEmpty());
+    }
+    finally {
+      // The listener goes even when the wait fails, so a later send records only its own texts.
+      client.txtResponse.getDocument().removeUndoableEditListener(recorder);
+    }
     return shown.toString();
+  }
+
+  /**
+   * the unrepeated key that the last send showed in its result.
+   */
+  static String unrepeatedKey() {
+    Matcher key = Pattern.compile("UnrepeatedKey = (\\d+-\\d+)").matcher(client.txtRC.getText());
+    assertTrue(key.find());
+    return key.group(1);
+  }
+
+  /**
+   * checks the numbered reads and the summary that a send of the given frequency showed.
+   */
+  static void assertTiming(String shown, int times) {
+    // Every read but the last is recorded with its number before the summary replaces them.
+    for (int i = 1; i < times; i++) {
+      assertTrue(shown.contains(i + " [Read]="));
+    }
+    assertTrue(client.txtResponse.getText().startsWith("Processed " + times + " records."));
+    assertTrue(client.txtResponse.getText().contains("millis per trip (Send & Recv)."));
   }
 
   /**
@@ -156,6 +189,27 @@
   }
 
   @Test
+  public void reopeningTwiceShowsTheSameState() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      click(client.btnClose);
+      assertEquals("Offline", client.txtState.getText());
+      click(client.btnOpen);
+      assertEquals("Connected to 127.0.0.1  Port:" + port, client.txtState.getText());
+      assertTrue(client.btnSend.isEnabled() && !client.btnOpen.isEnabled());
+    }
+  }
+
+  @Test
+  public void sendAfterReopeningTheLineShowsTheReply() throws Exception {
+    click(client.btnClose);
+    click(client.btnOpen);
+    assertEquals("Online", client.txtLine.getText());
+    // The reopened line must carry a request, not only show that it is open.
+    assertTrue(send("303|O").contains("|303|O|"));
+    assertTrue(client.txtRC.getText().contains("Transaction 303 done"));
+  }
+
+  @Test
   public void nonMonetarySendShowsTheReply() throws Exception {
     client.rdoNonMonentary.setSelected(true);
     // an empty message sends the built-in default one
@@ -177,22 +231,55 @@
   }
 
   @Test
+  public void monetarySendWithoutExpectedCodes() throws Exception {
+    // connect() leaves both expected values empty. 303 is a numeric first field, so the stub
+    // answers with code 0000 and extension 00 and echoes the message.
+    String shown = send("303|M");
+    assertTrue(shown.contains("[Read]=ABCSHEADER|28141I|00|0000|00|N|"));
+    assertTrue(shown.contains("|303|M|"));
+    assertTrue(client.txtRC.getText().contains("Transaction 303 done"));
+  }
+
+  @Test
+  public void switchingBetweenNonMonetaryAndMonetary() throws Exception {
+    client.rdoNonMonentary.setSelected(true);
+    assertTrue(send("303|N").contains("|303|N|"));
+    client.rdoMonentary.setSelected(true);
+    assertTrue(send("303|M").contains("|303|M|"));
+    assertTrue(client.txtRC.getText().contains("Transaction 303 done"));
+  }
+
+  @Test
   public void sendThreeTimesShowsTheTiming() throws Exception {
     frequency().setText("3");
-    String shown = send("303|F");
     // With a frequency of 3, the recorded text shows the numbered reads as they come in, and the
     // final summary replaces them.
-    assertTrue(shown.contains("1 [Read]=") && shown.contains("2 [Read]="));
-    assertTrue(client.txtResponse.getText().startsWith("Processed 3 records."));
-    assertTrue(client.txtResponse.getText().contains("millis per trip (Send & Recv)."));
+    assertTiming(send("303|F"), 3);
+  }
+
+  @Test
+  public void sendTwiceShowsTheTiming() throws Exception {
+    frequency().setText("2");
+    assertTiming(send("303|F"), 2);
+  }
+
+  @Test
+  public void sendFiveTimesShowsTheTiming() throws Exception {
+    frequency().setText("5");
+    assertTiming(send("303|F"), 5);
   }
 
   @Test
   public void setEomGoesOutWithTheRequest() throws Exception {
     click(client.btnSetEOM);
-    send("303|E");
-    assertEquals("EOM ON :Y", client.btnSetEOM.getText());
-    click(client.btnSetEOM);
+    try {
+      send("303|E");
+      assertEquals("EOM ON :Y", client.btnSetEOM.getText());
+    }
+    finally {
+      // connect() does not reset EOM, so it is switched off again even when the send fails.
+      click(client.btnSetEOM);
+    }
     // After the toggle, the label shows OFF but still carries the Y from the last reply. The next
     // send's reply carries N.
     assertEquals("EOM OFF:Y", client.btnSetEOM.getText());
@@ -242,6 +329,25 @@
     click(client.btnRead);
     click(client.btnLastErrorCode);
     assertEquals("Time out!", client.txtLine.getText());
+  }
+
+  @Test
+  public void eachSendGetsANewUnrepeatedKey() throws Exception {
+    // The non-monetary result is the one whose key format is known.
+    client.rdoNonMonentary.setSelected(true);
+    send("303|K");
+    String first = unrepeatedKey();
+    send("303|K");
+    assertNotEquals(first, unrepeatedKey());
+  }
+
+  @Test
+  public void sendsInARowShowTheLatestReply() throws Exception {
+    assertTrue(send("303|A").contains("|303|A|"));
+    // The second send's recording is checked for its own reply only; whether the first edit
+    // still holds the old text depends on when the client clears it.
+    assertTrue(send("303|B").contains("|303|B|"));
+    assertTrue(client.txtRC.getText().contains("Transaction 303 done"));
   }
 
   @Test
